The infomat keypad accepts any number of key presses, so the code can grow without bound. Infomat codes have a known length. A user who presses an extra key by mistake gets a code that can never bind, and only finds out after pressing send.

Integrators should be able to set a maximum code length. Once the code reaches it, further character keys are ignored and look disabled, while clear and send keep working. Without a limit set, the keypad must behave exactly as it does today. A negative limit should be rejected.

Today `onKeyClick` has three branches. CLEAR calls `setCode("")`. SEND hands a non-empty code to `bindListener`. Every other label falls through to `setCode(this.code + key)` with no check at all. `setCode` only stores the string and puts it in `codeView`. Nothing anywhere bounds `code`, so a fourth, fifth or tenth digit is appended just like the first, and the text view keeps growing.

An infomat shows a code of a fixed length, so the panel knows in principle how long a valid entry is. It just has no way to be told. The fix is an option on the view: a maximum length that the keypad respects.

I add a private `maxCodeLength` field that defaults to 0, meaning no limit, and a public `setMaxCodeLength(int)` setter. With the default of 0, every existing caller keeps today's behaviour unchanged. The map view builds the panel, sets the delegate, `bindListener` and the default items, and never sets a limit, so it gets exactly what it gets now. A negative value makes no sense as a length, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. If the limit is lowered below the length of a code already typed, the setter cuts the code down to the limit so the screen never shows an entry the keypad could not have produced.

The check itself lives in a small `canAppend(key)` helper. It returns true when the limit is 0, or when `code.length() + key.length()` is at most `maxCodeLength`. I compare against the full label length rather than assuming one character per key, because `onKeyClick` appends whatever label the key carries. A multi-character label must not push the code past the limit. The fall-through branch in `onKeyClick` becomes `else if (this.canAppend(key))`, so an over-long press is simply ignored, and I update the comment above it to mention the limit.

Silently ignoring presses alone would be confusing: the user taps a digit and nothing happens. So the buttons that append should also be shown as disabled once they cannot fit. To do that the view has to remember them. `setItems` currently creates buttons and forgets them. It now collects every button whose key is neither CLEAR nor SEND into an `appendButtons` list and stores the key in the button's tag. I use the tag rather than reading the label back from `getText()` so that any display transformation of the text cannot affect the comparison. CLEAR and SEND are never disabled by the limit, since clearing and sending must always be possible. A separate `updateAppendButtons()` walks the list and calls `setEnabled(canAppend(key))` on each button. `setCode` calls it after every change, so typing, clearing and trimming all keep the buttons in step with the code.

Ordering inside `setItems` needs care. It calls `removeAllViews()` and then `setCode("")` before building the new buttons. I clear `appendButtons` right after removing the views. The `setCode("")` call then updates an empty list, and each new button gets its initial enabled state as it is created. That state matters when a limit is shorter than some label: such a key starts disabled. `cleanup` already removes the child views and drops the listeners, so it also clears `appendButtons`, so the panel holds no buttons after teardown.

I considered enforcing the limit only in SEND, refusing to hand over a code of the wrong length. But that still lets the user type a wrong code and gives feedback only at the end, which is the problem being addressed. It would also change what SEND does for existing callers. Capping input at the keypad keeps SEND's behaviour exactly as it is: it still hands over any non-empty code. Requiring an exact length before sending could be a separate option later.

Here is an example with `setMaxCodeLength(4)` and the default keys. Pressing 1, 2, 3, 4, 5 today gives "12345" in `codeView`. With the limit it gives "1234", and after the fourth press every digit button is disabled, so the fifth press cannot even be made. Pressing CLEAR then gives "", and `updateAppendButtons` enables the digits again. With the limit left at 0, the same five presses still give "12345" and no button is ever disabled, because `canAppend` returns true whenever the limit is 0.

A second example: the code "123456" is on screen and the limit is then set to 4. The code becomes "1234" and the digits are disabled. Setting the limit back to 0 leaves "1234" and re-enables the digits through the `else` branch of the setter, which calls `updateAppendButtons` directly.

A test should pin down several things. The default of 0 must accept arbitrary length. A key that would overflow the limit is ignored and its button disabled, while CLEAR and SEND stay enabled. CLEAR re-enables the digits. Lowering the limit trims an existing code. A negative limit throws. SEND still passes the capped code to `bindListener` unchanged. Finally, `setItems` after a limit is set must create buttons whose enabled state already reflects it.

@@ -22,7 +22,8 @@
 /**
  * Full-screen panel that binds an infomat: the user types the code the infomat shows on a keypad
  * of the given keys (InfomatDefaults), and the send key hands the code to bindListener. It starts
- * hidden; the close button hides it and tells the delegate.
+ * hidden; the close button hides it and tells the delegate. An optional maximum code length stops
+ * the keys that append once the code would grow past it, and shows those keys disabled.
  */
 public final class InfomatView extends FrameLayout {
 
@@ -38,6 +39,16 @@
      * over.
      */
     private String code = "";
+    /**
+     * Longest code the keypad accepts; 0 means no limit. Keys whose label no longer fits are
+     * ignored and shown disabled until the code gets shorter.
+     */
+    private int maxCodeLength = 0;
+    /**
+     * Buttons of the keys that append to the code, i.e. all but CLEAR and SEND. Each carries its
+     * key as its tag.
+     */
+    private final ArrayList<Button> appendButtons = new ArrayList<>();
 
     private TextView codeView;
     private LinearLayout keypadView;
@@ -61,10 +72,25 @@
     }
 
     /**
+     * Limits the code to maxCodeLength characters; 0 removes the limit. A code already longer
+     * than the new limit is cut to it.
+     */
+    public final void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 0)
+            throw new IllegalArgumentException("maxCodeLength must not be negative");
+        this.maxCodeLength = maxCodeLength;
+        if (maxCodeLength > 0 && this.code.length() > maxCodeLength)
+            this.setCode(this.code.substring(0, maxCodeLength));
+        else
+            this.updateAppendButtons();
+    }
+
+    /**
      * Lays the keys out three to a row and clears the code.
      */
     public final void setItems(ArrayList<String> items) {
         this.keypadView.removeAllViews();
+        this.appendButtons.clear();
         // A new key set clears any code typed on the old keys.
         this.setCode("");
         LinearLayout row = null;
@@ -80,6 +106,12 @@
             button.setText(key);
             // key is a new local on each loop step, so each button's lambda keeps its own label.
             button.setOnClickListener(v -> onKeyClick(key));
+            // Only keys that append are limited; CLEAR and SEND always stay enabled.
+            if (!InfomatDefaults.CLEAR.equals(key) && !InfomatDefaults.SEND.equals(key)) {
+                button.setTag(key);
+                button.setEnabled(this.canAppend(key));
+                this.appendButtons.add(button);
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -90,6 +122,7 @@
 
     public final void cleanup() {
         this.removeAllViews();
+        this.appendButtons.clear();
         this.context = null;
         this.delegate = null;
         this.bindListener = null;
@@ -97,7 +130,7 @@
 
     private void onKeyClick(String key) {
         // CLEAR and SEND are matched by value; any other label is appended as typed, so pressing 1
-        // then 2 gives "12".
+        // then 2 gives "12", unless it would make the code longer than maxCodeLength.
         if (InfomatDefaults.CLEAR.equals(key))
             this.setCode("");
         else if (InfomatDefaults.SEND.equals(key)) {
@@ -106,13 +139,23 @@
             if (!this.code.isEmpty() && this.bindListener != null)
                 this.bindListener.onComplete(this.code);
         }
-        else
+        else if (this.canAppend(key))
             this.setCode(this.code + key);
     }
 
     private void setCode(String code) {
         this.code = code;
         this.codeView.setText(code);
+        this.updateAppendButtons();
+    }
+
+    private boolean canAppend(String key) {
+        return this.maxCodeLength == 0 || this.code.length() + key.length() <= this.maxCodeLength;
+    }
+
+    private void updateAppendButtons() {
+        for (Button button : this.appendButtons)
+            button.setEnabled(this.canAppend((String) button.getTag()));
     }
 
     private void onCloseClick() {
